A poll model cannot be started over. Once it has polled, every later request carries the context token of the last successful reply and counts as a continuation, even when the key passed in belongs to another room, and the call that returns a request id never sends a second time. Give callers a way to begin again on the same instance: the next poll should go out as a first one with no context, and late replies to earlier requests should neither change the values nor notify listeners. Already published values stay until new ones arrive. Callers who never start over should notice nothing.

The model keeps three pieces of state that tie one request to the one before it. The pollContext field holds the opaque token from the last successful response and is copied onto the next request. The firstRequest flag makes only the first requestPoll call send requestType 1. The pollRequestId field makes requestPollId a one-shot: once it holds an id, later calls return that id and send nothing. None of the three has a supported way back to its starting value, so the only clean restart today is to throw the instance away.

That is awkward because requestPoll takes its key as an argument, which invites using one instance for more than one room. BasePlayerView passes its live id exactly this way. Suppose the model polls "roomA" and the reply leaves pollContext at "c7". A following requestPoll("roomB") sends the key "roomB" together with "c7" and requestType 0, so the server is told to continue a poll that never began for that room. With a restart in between, the same call sends "roomB" with a null context and requestType 1, just as a new instance does.

I want this to be an explicit operation, not something requestPoll infers from a changed key. Inferring it would alter what existing callers send without their asking, and it would not help someone who wants to start over on the same room, for instance after a long pause. It would also leave requestPollId stuck, since that method takes its key from the constructor. So I add a public restartPoll method that puts all three fields back to the values the constructors give them.

Resetting the fields is not enough by itself, because a request may still be in flight. Say request 41 is out for the old poll, the caller restarts, and request 42 goes out for the new one. If reply 41 then arrives with server code 0, the present handling accepts it: the old values are copied in, the old token lands in pollContext, and the listeners are told. The next request would then carry the very token the restart was meant to discard. Under the new lines reply 41 is recognised as abandoned and ignored, while 42 is handled normally.

To recognise it, the model has to know which ids it has sent. requestPoll does not keep its id at all at present, and pollRequestId covers only the other method. I keep one set of ids awaiting a reply and a second set of ids given up by a restart, and restartPoll moves everything from the first to the second. Comparing ids by size would need only one number, but it relies on the generator always counting upwards, which I would have to check first. The sets need nothing beyond ids being distinct.

Only ids known to be abandoned are dropped; an id found in neither set passes through as it does now. That matters because pollRequestId is protected, so a subclass could conceivably send requests of its own. Each reply removes its id from whichever set holds it, so the sets stay small as long as every request is eventually answered, which is probably what the protocol manager guarantees, with errors reported through the same callback.

Dropping a stale reply also means not calling dispatchLoadFinish for it. BasePlayerView reads nextPollTimeDur, probably to schedule its next poll, so announcing an old reply could set a second chain of polls running beside the new one. The class comment says listeners are notified in every case, and that has to be corrected, along with the comments on the three fields and on requestPoll.

Threads need some care. The id check and the copying of values must be one step under the instance lock; otherwise a restart could slip between them and the old token would be written back after being cleared. I therefore put both in a synchronized helper that reports whether the reply counts, and leave the notification in onJceResult outside that helper, so handling a reply does not itself hold the lock while listeners run. A restart that comes after the copy but before the notification still lets that one notification through, which I accept: the token has been cleared by then.

In requestPollId the final return reads pollRequestId after the lock is released. That is harmless while the field is set once and never cleared, but with a restart possible it could hand back -1 for a request that really went out. I return a local id from inside the block instead. requestPoll becomes synchronized too, so that recording the id and reading the context belong to the same poll.

Published values such as likeNum stay as they are on restart, so a view does not flash to zero while waiting. A test should pin that down, together with the null context and requestType 1 after a restart, requestPollId sending again with a new id, a late reply causing neither a copy nor a notification, and an instance that is never restarted behaving as before.

@@ -5,7 +5,9 @@
  * requestPoll call on an instance sends requestType 1 and later calls send 0. requestPollId lets
  * the caller choose the type instead. Replies arrive in onJceResult, which copies data only when
  * both the transport and the server report success, then notifies listeners through
- * dispatchLoadFinish in every case.
+ * dispatchLoadFinish whether or not the poll succeeded. restartPoll starts the poll over: the
+ * next requestPoll call counts as the first again, and replies to requests sent before the
+ * restart are dropped without notifying listeners.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -21,11 +23,15 @@
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePollModel extends BaseDataModel implements
         JceResultCallback {
     /**
      * Id of the request sent by requestPollId. The value -1 means none has been sent yet. Once it
-     * is set, later requestPollId calls return this id without sending again.
+     * is set, later requestPollId calls return this id without sending again, until restartPoll
+     * sets it back to -1.
      */
     protected int pollRequestId;
     public int errCode = 0;
@@ -43,7 +49,7 @@
     public int liveStatus;
     /**
      * Opaque token echoed back on the next request. It stays null until the first successful
-     * response.
+     * response, and restartPoll sets it back to null.
      */
     public String pollContext;
     public long watchingUserUpdateTimestamp;
@@ -55,10 +61,16 @@
     LivePollResponse pollResponse;
     private String pollDataKey;
     /**
-     * Starts true, so only the first requestPoll call sends requestType 1. requestPollId does not
-     * read or clear it.
+     * Starts true and is set again by restartPoll, so only the first requestPoll call after either
+     * sends requestType 1. requestPollId does not read or clear it.
      */
     private boolean firstRequest;
+    /**
+     * Ids of requests still waiting for a reply. restartPoll moves them to abandonedRequestIds,
+     * whose replies are ignored. Both sets are guarded by the instance lock.
+     */
+    private final Set<Integer> sentRequestIds = new HashSet<Integer>();
+    private final Set<Integer> abandonedRequestIds = new HashSet<Integer>();
 
     public LivePollModel() {
         pollRequestId = -1;
@@ -73,11 +85,12 @@
 
     /**
      * Uses the key passed in rather than pollDataKey, so it also works with the no-argument
-     * constructor. The request id is not stored, so a reply can only be told apart inside the
-     * callback.
-     */
-    public void requestPoll(String strPollKey) {
+     * constructor. The request id is not returned. It is only remembered so that restartPoll can
+     * abandon the request.
+     */
+    public synchronized void requestPoll(String strPollKey) {
         int requestId = RequestIdGenerator.nextId();
+        sentRequestIds.add(requestId);
         LivePollRequest request = new LivePollRequest();
         request.pollDataKey = strPollKey;
         request.pollContext = pollContext;
@@ -110,19 +123,41 @@
                 if (!TextUtils.isEmpty(pollContext)) {
                     request.pollContext = pollContext;
                 }
-                pollRequestId = RequestIdGenerator.nextId();
-
-                ProtocolManager2.getInstance().send(pollRequestId, request, this);
+                int requestId = RequestIdGenerator.nextId();
+                pollRequestId = requestId;
+                sentRequestIds.add(requestId);
+
+                ProtocolManager2.getInstance().send(requestId, request, this);
+                // pollRequestId may already be reset by restartPoll, so return the local id.
+                return requestId;
             }
-
-            return pollRequestId;
         }
 
         return -1;
     }
 
-    @Override
-    public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
+    /**
+     * Starts the poll over, for example before polling another room. The next request carries no
+     * pollContext, and requestPollId sends again. Replies still under way are ignored. The values
+     * read so far stay in place until the next successful response.
+     */
+    public synchronized void restartPoll() {
+        abandonedRequestIds.addAll(sentRequestIds);
+        sentRequestIds.clear();
+        pollContext = null;
+        firstRequest = true;
+        pollRequestId = -1;
+    }
+
+    /**
+     * Returns false and copies nothing when the request was abandoned by restartPoll. The check
+     * and the copy share the lock, so a restart cannot be undone by an old pollContext.
+     */
+    private synchronized boolean acceptResult(int requestId, int errorCode, JceStruct response) {
+        if (abandonedRequestIds.remove(requestId)) {
+            return false;
+        }
+        sentRequestIds.remove(requestId);
 
         // A transport error or null response leaves every field unchanged. For a delivered
         // response, errCode is always updated, but the other fields only when the server code is
@@ -152,6 +187,15 @@
             Logger.logDebug("LivePollModel", "onProtocoRequestFinish response" + " errorCode:"
                     + pollResponse.errCode);
         }
+        return true;
+    }
+
+    @Override
+    public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
+        if (!acceptResult(requestId, errorCode, response)) {
+            return;
+        }
+
         // Listeners receive the transport errorCode, not the server errCode. A reply carrying a
         // server error still arrives here as 0, and readers tell the two cases apart by the
         // errCode field.
